The story's event titles and descriptions can only be reached through one separately named field each. A story body that holds a page number therefore has to map pages to fields itself, and nothing keeps a title together with its description or says how many events there are. Please let callers look up the title and the description by zero-based page number, and read the number of events. A page outside the story should fail with a clear message. The existing fields must keep working unchanged.

ComposeSupport exposes the story texts as individual TextResource fields, such as firstEventTitle and sixthEventDescription. The order of the events exists only in the words first to sixth inside those names, and the link between a title and its description exists only in their shared prefix. Code that knows a page as an Int gets no help from this. It needs its own when expression for the title and another for the description, and the two can drift apart. One caller already passes ComposeSupport.firstEventTitle to StringResources.get by name, and the story body probably chooses among the other fields in a similar way.

I want the order and the pairing stated once, next to the fields they describe. A private list of title and description pairs does that: each entry reads as firstEventTitle to firstEventDescription, so a mismatch is easy to spot. Two parallel lists would also work, but they could end up with different lengths or orders, which is the weakness I am trying to remove. Building the resource name from the page number would be worse, because the names contain words such as third, and a typing mistake would only surface at lookup.

The public surface stays small: eventCount, eventTitle(page) and eventDescription(page). The two functions return a TextResource, which is what the fields already hold, so a result can go wherever a field goes today. I keep the pair type private, because callers would otherwise have to read first and second, which say nothing about titles. The annotations follow the object's existing habit, with @JvmField on the value and @JvmStatic on the functions. The named fields stay as they are, so present callers are unaffected.

Placement matters, because property initialisers in an object run in textual order. The list refers to all twelve fields, so it has to stand below sixthEventDescription, the last of them, and eventCount has to follow the list because it takes its size from it. Deriving the count this way means that a seventh event would need only its two fields and one more entry in the list.

Today, code on page 2 has to know that this means thirdEventTitle and thirdEventDescription. With the lookup, eventTitle(2) returns the thirdEventTitle instance and eventDescription(2) returns the thirdEventDescription instance, which wraps "story_third_description". For page 6 there is no event. Clamping to the last event would hide a paging mistake behind a repeated text, so I prefer to reject it: both functions throw an IllegalArgumentException with the message "Story page 6 is outside 0..5". A page of -1 fails in the same way. The check sits in one private helper, so the title and the description cannot disagree about which pages are valid.

A test should pin down that eventCount is 6 and that each page from 0 to 5 returns the same instances as the matching named fields. Comparing by identity avoids relying on how TextResource defines equality. It should also check that -1 and 6 are rejected by both functions. The object's KDoc describes what the holder offers, so it should mention access by page as well. Moving the story body over to the lookup is a separate step, since it touches other code and nothing here forces it.

@@ -12,7 +12,8 @@
 /**
  * R8-merged holder the list, sheet and story bodies call: their string resources (their strings in
  * res/values/strings.xml), and Compose's rememberCoroutineScope, LaunchedEffect and LazyColumn
- * over the plain composer.
+ * over the plain composer. The story's events can be read by field or by page, see [eventTitle]
+ * and [eventDescription].
  */
 object ComposeSupport {
     @JvmField val firstEventTitle = TextResource("story_first_title")
@@ -27,12 +28,40 @@
     @JvmField val fourthEventDescription = TextResource("story_fourth_description")
     @JvmField val fifthEventDescription = TextResource("story_fifth_description")
     @JvmField val sixthEventDescription = TextResource("story_sixth_description")
+
+    /** Title and description of each story event, in page order. Must stay below the fields it lists. */
+    private val storyEvents: List<Pair<TextResource, TextResource>> = listOf(
+        firstEventTitle to firstEventDescription,
+        secondEventTitle to secondEventDescription,
+        thirdEventTitle to thirdEventDescription,
+        fourthEventTitle to fourthEventDescription,
+        fifthEventTitle to fifthEventDescription,
+        sixthEventTitle to sixthEventDescription,
+    )
+
+    /** How many events, and so how many pages, the story has. */
+    @JvmField val eventCount: Int = storyEvents.size
+
     @JvmField val introTitle = TextResource("intro_sheet_title")
     @JvmField val introBody = TextResource("intro_sheet_body")
     @JvmField val introButtonLabel = TextResource("intro_sheet_button")
     @JvmField val promptTitle = TextResource("prompt_sheet_title")
     @JvmField val promptBody = TextResource("prompt_sheet_body")
     @JvmField val promptLinkLabel = TextResource("prompt_sheet_link")
+
+    /** Title of the story event on [page], counted from 0 up to [eventCount] - 1. */
+    @JvmStatic fun eventTitle(page: Int): TextResource = eventOn(page).first
+
+    /** Description of the story event on [page], counted as for [eventTitle]. */
+    @JvmStatic fun eventDescription(page: Int): TextResource = eventOn(page).second
+
+    /** Title and description on [page]; a page outside the story is the caller's mistake. */
+    private fun eventOn(page: Int): Pair<TextResource, TextResource> {
+        require(page in storyEvents.indices) {
+            "Story page $page is outside 0..${storyEvents.lastIndex}"
+        }
+        return storyEvents[page]
+    }
 
     /** rememberCoroutineScope(context): a scope on the main thread, kept by the caller's slot. */
     @JvmStatic fun rememberCoroutineScope(context: CoroutineContext, composer: Composer): CoroutineScope =
